When no remote TV is selected, the play control returns false without logging anything, so a silent "false" cannot be told apart from a failed request. Play failures are logged without the AVTransport instance they targeted. The logs should record why play did not happen and which transport instance was addressed.

Today `onExecute` only calls `play` when `mmService.getRemoteDevice()` returns something. When it is null, the method falls straight through and returns false with no log at all. The only log in that method is `logger.throwing(...)` at FINER, and it only runs for an `UPnPActionException`. A handler that receives false cannot tell from the logs whether the request failed on the TV or was never sent. In `playMedia`, both catch blocks log "Exception when try playMedia(): " followed by the exception message. They do not say which AVTransport instance the Play action was aimed at, and there is no trace at all of the request being sent or accepted.

I want to keep the fix where the facts are known. In `onExecute` I add an else branch that warns when there is no remote device, because that is the only place that knows the device was missing. I do not add a second message in the catch there. `playMedia` already logs the failure at SEVERE, so another line would only repeat it. In `playMedia` I put `sinkConnection.getAvTransportId()` into both SEVERE messages. I also add FINE messages before and after `transportService.play(...)`, so a trace shows that the action was issued at speed "1" and that it returned normally. FINE keeps normal runs quiet. Return values, rethrown exception types and control flow stay exactly as they are.

Edge cases: the connection's transport id is read again inside the log calls. It is a plain getter on a local `ConnectionItem` that `play` creates, so reading it several times is harmless. The "accepted" message only shows that `play` returned without throwing, which matches the class's own caveat that this does not prove playback started. A test should check that a null remote device still yields false and now produces one WARNING record. It should also check that a failing Play action still surfaces as the same exception types.

Examples: with no remote device, today the result is false and nothing is logged; afterwards the result is still false and a warning "No remote device selected - play request not sent" is logged. With transport id 0 and an `UPnPActionException` whose message is "X", today the SEVERE text is "Exception when try playMedia(): X". Afterwards it is "Exception when try playMedia() on AVTransport instance 0: X", and the rethrow is unchanged.

@@ -60,6 +60,8 @@
             	logger.throwing(CLASS_NAME,"onExecute", e);
                 result = false;
             }
+        } else {
+            logger.warning("No remote device selected - play request not sent");
         }
 
         return result;
@@ -115,16 +117,20 @@
         try {
             // Speed "1" asks for normal forward playback, the usual value for the UPnP AVTransport
             // Play action.
+            logger.fine("Sending Play to AVTransport instance " + sinkConnection.getAvTransportId() + " at speed 1");
             transportService.play(sinkConnection.getAvTransportId(), "1");
+            logger.fine("Play accepted by AVTransport instance " + sinkConnection.getAvTransportId());
 
         } catch (final UPnPActionException e) {
-            logger.severe("Exception when try " + "playMedia(): " + e.getMessage());
+            logger.severe("Exception when try " + "playMedia() on AVTransport instance " + sinkConnection.getAvTransportId() + ": "
+                    + e.getMessage());
             // The caught exception is passed to a new one of the same type, so callers' catch
             // clauses still apply to it.
             throw new UPnPActionException(e);
 
         } catch (final ProcessableException e) {
-            logger.severe("Exception when try " + "playMedia(): " + e.getMessage());
+            logger.severe("Exception when try " + "playMedia() on AVTransport instance " + sinkConnection.getAvTransportId() + ": "
+                    + e.getMessage());
             throw new ProcessableException(e);
         }
     }
